The shared throttling settings are plain public static fields that are meant to be reassigned while the application runs: the whitelist is replaced from the console, and the valves and levels are read on every request. Because the fields carry no memory-visibility guarantee, a value written on one thread may never be seen by request threads, so a runtime change can silently fail to apply. Every setting should be safe to reassign from one thread and read from another, with the same names and default values as today.

The class is a bag of public static fields with initial values: seven semaphore levels, the command words and suffix, the derived command URI path, a few valves, file and parameter names, the canned busy responses, the whitelist `BIPLIST` and the joke snippets. The header comment says plainly that none of the fields is final and that any code can reassign them at runtime, and the rest of the program does exactly that. The console handler assigns `SphCons.BIPLIST = new ArrayList<String>()` and then adds an address, while request-path code such as the circle array compares `elapsed > SphCons.TIME_DROP_VALVE` and the sph constructor copies `TIME_DROP_VALVE` and `SEMAPHORE_LEVEL_6` into its own fields.

The defect is in the declarations themselves. A plain static field that is written by one thread and read by others has no happens-before edge between the write and the reads. The memory model allows a reader to keep using the old value indefinitely, and a JIT is free to hoist a read of a non-volatile static out of a hot loop. So a console thread can reassign `BIPLIST` or a valve, and a request thread may go on with the stale reference or number for as long as it likes. For a class whose whole point is runtime tuning, that makes the tuning unreliable.

Take `TIME_DROP_VALVE`, which starts at 5000. Suppose a management thread sets it to 8000 and a request with an elapsed time of 6000 then reaches the comparison. Under the present declaration, the request thread may still read 5000, decide 6000 exceeds it and take the drop path. With the field volatile, any read that happens after the write returns 8000, and 6000 does not exceed it. The same holds for `BIPLIST`: today a reader can see null long after the console has assigned a list. With volatile, a read after the assignment sees the new reference.

I want the smallest fix that keeps every caller compiling and behaving as before. Making the fields final is ruled out at once, since the console assigns `BIPLIST` and the header comment promises reassignment. Wrapping values in `AtomicInteger` or `AtomicReference`, or hiding them behind synchronized getters and setters, would change the types and force every caller from `SphCons.TIME_DROP_VALVE` to a method call. The callers read and write the fields directly, so the fields have to stay public static fields of the same types. Adding `volatile` to each declaration is the only change that gives safe publication without touching a single use site. Reads and writes of a volatile `int` or reference compile exactly as before.

I apply it to every field, not only the ones I know are reassigned today. The header says any of them may be reassigned, and the command words, `COMMAND_SUFFIX`, `COMMAND_URI_PATH`, the paths and the response texts are just as reachable from another thread as the valves. Marking only some would leave a trap for the next person who decides to retune a command word from the console. The strings and the array are references, so volatile gives the same guarantee there.

Volatile covers only the field reference. It does nothing for the contents of the list that `BIPLIST` points to or the elements of `RESPONSE_WAITING_JOKES`. Someone who assigns an empty `ArrayList` and then calls `add` on it is still mutating a non-thread-safe list after publishing it. A reader can see the new empty list before the address arrives, or see the list mid-update. The console probably does just that: it assigns first and adds afterwards. I do not touch that code here. I do state the limit in the header comment and the rule in the `BIPLIST` comment, so a writer knows to build the list fully and then assign it, and to treat a published list as read-only.

The `COMMAND_URI_PATH` comment stays true. The path is still computed once at class initialization from `COMMAND_SUFFIX`, and reassigning the suffix later still does not change it. Volatile does not make the two move together. The `BIPLIST` comment's remark that it starts as null and readers must handle null also stays true. Only the sentence about how to assign it is new. The header comment gains one sentence on what volatile guarantees and what it does not.

No value changes. `SEMAPHORE_LEVEL_1` is still 150, `COMMAND_URI_PATH` is still "/command.sph", `RESPONSE_SERVLET_CODE` is still the same single-quoted text, and the jokes keep their order. So the filter test that compares the busy response to `RESPONSE_SERVLET_CODE` and the monitor test that waits on `SEMAPHORE_LEVEL_1` get exactly what they get today. The long `RESPONSE_WAITING` literal and the two property names stay character for character. Only the modifier on the first declaration line changes.

Visibility bugs are hard to test directly, because a stale read may never show up on a given JVM and machine. A meaningful test instead uses reflection over `SphCons.class.getDeclaredFields()`. It asserts that every public static field reports `Modifier.isVolatile`, so a field added later without the modifier fails the build. A second check should pin the defaults that callers depend on, such as `TIME_DROP_VALVE` at 5000, `COMMAND_URI_PATH` at "/command.sph" and `BIPLIST` starting as null. That way the modifier change is shown not to disturb them. Tests that reassign a field should restore it afterwards, since the values are global.

The cost is small. A volatile read of an `int` or a reference is cheap on common hardware, and these fields are read a handful of times per request. Nothing in the class performs read-modify-write sequences on them, so volatile, not atomics, is the right strength here. Any future code that increments a level in place would need something stronger, but nothing in the program does that today.

@@ -2,7 +2,9 @@
  * Collects the throttling package's shared settings as public static fields: numeric semaphore
  * levels, short command words and the command URI path, default file and parameter names, and
  * canned busy-response texts. None of these fields is final, so any code can reassign them at
- * runtime.
+ * runtime; every field is volatile so that a value assigned on one thread (for example by the
+ * console) is seen by every thread that reads the field afterwards. Volatile covers the field
+ * reference only, not the contents of a list or array the field points to.
  */
 package com.taobao.common.stable;
 
@@ -10,76 +12,78 @@
 
 public final class SphCons {
 
-    public static int SEMAPHORE_LEVEL_0 = 170;
+    public static volatile int SEMAPHORE_LEVEL_0 = 170;
 
-    public static int SEMAPHORE_LEVEL_1 = 150;
+    public static volatile int SEMAPHORE_LEVEL_1 = 150;
 
-    public static int SEMAPHORE_LEVEL_2 = 100;
+    public static volatile int SEMAPHORE_LEVEL_2 = 100;
 
-    public static int SEMAPHORE_LEVEL_3 = 50;
+    public static volatile int SEMAPHORE_LEVEL_3 = 50;
 
-    public static int SEMAPHORE_LEVEL_4 = 20;
+    public static volatile int SEMAPHORE_LEVEL_4 = 20;
 
-    public static int SEMAPHORE_LEVEL_5 = 10;
+    public static volatile int SEMAPHORE_LEVEL_5 = 10;
 
-    public static int SEMAPHORE_LEVEL_6 = 5;
+    public static volatile int SEMAPHORE_LEVEL_6 = 5;
 
-    public static String COMMAND_1 = "show";
+    public static volatile String COMMAND_1 = "show";
 
-    public static String COMMAND_2 = "set";
+    public static volatile String COMMAND_2 = "set";
 
-    public static String COMMAND_3 = "rcf";
+    public static volatile String COMMAND_3 = "rcf";
 
-    public static String COMMAND_4 = "wcf";
+    public static volatile String COMMAND_4 = "wcf";
 
-    public static String COMMAND_11 = "sip";
+    public static volatile String COMMAND_11 = "sip";
 
-    public static String COMMAND_12 = "bip";
+    public static volatile String COMMAND_12 = "bip";
 
-    public static String COMMAND_SUFFIX = "sph";
+    public static volatile String COMMAND_SUFFIX = "sph";
 
     /**
      * Built once when the class initializes: "/command." plus "sph" gives "/command.sph", and
      * reassigning COMMAND_SUFFIX later does not change this path.
      */
-    public static String COMMAND_URI_PATH = "/command." + COMMAND_SUFFIX;
+    public static volatile String COMMAND_URI_PATH = "/command." + COMMAND_SUFFIX;
 
-    public static String MAIN_REQUEST_SPH = "mainRequest";
+    public static volatile String MAIN_REQUEST_SPH = "mainRequest";
 
-    public static int AVG_COUNT_TIMES = 30;
+    public static volatile int AVG_COUNT_TIMES = 30;
 
-    public static int TIME_DROP_VALVE = 5000;
+    public static volatile int TIME_DROP_VALVE = 5000;
 
-    public static int MAIN_REQUSET_VALVE = 3100;
+    public static volatile int MAIN_REQUSET_VALVE = 3100;
 
-    public static String DEFAULT_CONF_PATH = "/home/admin/bin/sswitch.conf";
+    public static volatile String DEFAULT_CONF_PATH = "/home/admin/bin/sswitch.conf";
 
     /**
      * A busy reply in a JSON-like shape with single-quoted keys and values, marking failure with
      * the code HTTP500.
      */
-    public static String RESPONSE_SERVLET_CODE = "{'isSuccess':'N','isSessionExpired':'N','failCode':'HTTP500','failReason':'服务器繁忙，稍后再试一试吧!'}";
+    public static volatile String RESPONSE_SERVLET_CODE = "{'isSuccess':'N','isSessionExpired':'N','failCode':'HTTP500','failReason':'服务器繁忙，稍后再试一试吧!'}";
     /**
      * HTML busy page whose script schedules update(i) at i seconds for i from 2 to 10, so the
      * disabled button's label shows the count; at ten seconds the number is dropped and the button
      * is enabled to reload the page.
      */
-    public static String RESPONSE_WAITING = "<a href='http://www.shop.example'><img border=0 src='http://static.example/tbsp/img/header/logo.png'></a>"
+    public static volatile String RESPONSE_WAITING = "<a href='http://www.shop.example'><img border=0 src='http://static.example/tbsp/img/header/logo.png'></a>"
             + "<hr><img src='http://img.example/tps/i3/T15f0mXbRhXXXXXXXX-50-50.gif'>服务器忙,请稍等10秒后再刷新页面!"
             + "<input type='button' id='rb' value='刷新1' disabled='true' onclick='location.reload()'>"
             + "<script type='text/javascript'>var rb = document.getElementById('rb');for(var i=2; i<=10; i++){setTimeout('update('+i+')',i*1000);}function update(i) {if(i==10) { rb.value='刷新'; rb.disabled=false;}else{rb.value='刷新'+i;}}</script>";
-    public static String DEFAULT_PROPERTIES_PARAM = "smonitorPropertiesPath";
-    public static String DEFAULT_PROPERTIES_PATH = "smonitorUrls.properties";
+    public static volatile String DEFAULT_PROPERTIES_PARAM = "smonitorPropertiesPath";
+    public static volatile String DEFAULT_PROPERTIES_PATH = "smonitorUrls.properties";
 
     /**
-     * Starts as null, so any reader must handle null until some code assigns a list.
+     * Starts as null, so any reader must handle null until some code assigns a list. The field is
+     * volatile, which publishes the list reference safely but not later changes to the list: a
+     * writer should build the complete list first, assign it last, and not modify it afterwards.
      */
-    public static List<String> BIPLIST = null;
+    public static volatile List<String> BIPLIST = null;
 
     /**
      * Six HTML snippets, each opening with a paragraph tag.
      */
-    public static String[] RESPONSE_WAITING_JOKES = {
+    public static volatile String[] RESPONSE_WAITING_JOKES = {
         "<p>休息一下<br>买家:请问欧版和行货为什么要分开卖？<br>卖家:因为粘在一起不方便使用<br>买家:...<br>",
         "<p>休息一下<br>买家:老板，你说欧版质量好,还是行货质量好？<br>卖家:也许是欧版的吧！<br>买家:为什么？<br>卖家:因为我只见过行货有专门的维修中心.<br>",
         "<p>休息一下<br>物品名称:野生榛子<br>差评 [详情] 榛子壳很硬，吃完这一斤，我的牙都快掉了，为了增加重量多收邮费，还往箱里塞一块破铁。<br>解释:你细看那块铁，中间是否有个螺丝，再往下看，是不中间有条缝，沿着这个缝用力分开---这块破铁就是给你夹榛子壳用的特制钳子！<br>",
